The settings screen has a row that sends the user to the system page for allowing the app to draw over other apps. The screen asks for a result from that page, but nothing happens when the user comes back. Nobody tells the user whether the permission is now granted, and without it the eye shield overlay cannot appear. After returning from that page, the user should get a short message saying whether the overlay permission is granted. If it is not, the message should say plainly that the shield cannot be shown.

Today the permission row's click handler builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. It starts that intent with startActivityForResult and the literal request code 10. The comment above it even says the result comes back under request code 10. But the fragment has no onActivityResult, so that result goes nowhere. The user toggles the switch or leaves it alone, presses back, and lands on the same settings screen with no sign of what changed. An eye-protection app depends on that overlay permission to do anything visible at all. So the moment of return is exactly when the user needs to hear whether it worked.

The system overlay settings page does not hand back a meaningful result code. In practice it ends with RESULT_CANCELED whether or not the user granted anything. So resultCode is useless here, and the only reliable signal is to ask the platform directly with Settings.canDrawOverlays once control returns. I will override onActivityResult, match the request code, and then query the permission.

I considered two other approaches. One is hiding the permission row once the permission is granted. That would take away the only in-app route for revoking it, and it changes the layout the user already knows. The other is checking the permission in onResume. That would fire on every return to the screen, even from CommonProblemActivity or from the launcher, which is noise. Tying the check to the request that actually opened the page keeps the feedback where it belongs. A short Toast fits best: it needs no layout changes, and this fragment can only count on the views it already looks up.

The bare 10 now has to agree between two places, so it becomes a private constant, REQUEST_OVERLAY_PERMISSION. I keep its value at 10 so nothing about how the request travels through the hosting activity changes. The comment in the click handler names the constant instead of the number, and it also says that the return is now handled.

The API level matters here. Settings.canDrawOverlays exists only from API 23. The file already guards the click with SDK_INT >= 23 and hides the row below that level, so this request cannot start on older releases. I still put the check behind a small hasOverlayPermission helper that returns true below 23. There the permission is probably granted at install time through the manifest, and the guard keeps the call safe if the helper is ever reused. The helper is private, so nothing outside the fragment changes.

onActivityResult can also run when the fragment is no longer attached, for example after the activity has been torn down and rebuilt while the settings page was open. A Toast needs a context, and canDrawOverlays needs one too, so the method returns early when getActivity() is null. It also calls super first and ignores any other request code, so future requests from this fragment are not swallowed. The granted message uses LENGTH_SHORT. The not-granted message uses LENGTH_LONG, because it carries the consequence the user has to act on.

Take a user on API 26 who opens the page, leaves the switch off, and presses back. Today the request comes back with code 10 and nothing reacts. With the new handler, requestCode is 10, hasOverlayPermission returns false, and a long toast says the overlay permission is not granted and the eye shield cannot be shown. If the same user flips the switch on before pressing back, canDrawOverlays returns true and a short toast confirms it. A request arriving with a different code, say 11, falls through to the early return and shows nothing, just as today.

The toast text is written inline, because this change touches only this file. It could move to string resources later next to R.string.version. The version label, the problem row and the row-hiding logic stay as they are. A test should drive onActivityResult with code 10 under both permission states and check which toast text appears. It should also check that another request code, or a detached fragment, produces no toast and no crash.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.eyeshield.R;
 import com.android.eyeshield.activity.CommonProblemActivity;
@@ -27,6 +28,11 @@
  * SettingFragment
  */
 public class SettingFragment extends Fragment {
+
+    /**
+     * Request code used when opening the system overlay-permission page.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 10;
 
     private View rootView;
 
@@ -46,10 +52,10 @@
                 // the click still arrives.
                 if (Build.VERSION.SDK_INT >= 23) {
                     // The "package:" URI points the system page at this app; the result comes back
-                    // under request code 10.
+                    // under REQUEST_OVERLAY_PERMISSION and is handled in onActivityResult.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivityForResult(intent, 10);
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                 }
             }
         });
@@ -68,4 +74,32 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page does not report a meaningful result code, so the permission
+        // itself is checked once the user comes back from it.
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || getActivity() == null) {
+            return;
+        }
+        if (hasOverlayPermission()) {
+            Toast.makeText(getActivity(), "Overlay permission granted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(),
+                    "Overlay permission not granted, the eye shield cannot be shown",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether this app may currently draw over other apps. Below API 23 there is no runtime
+     * overlay permission, so it always counts as granted there.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getActivity());
+    }
+
 }
